The account tests can only type into a screen's fields by their position in the layout. A call like filling in a name relies on that field being first, and a form with several fields has to be passed placeholder nulls to reach a later one. When a screen gains, loses or reorders a field, values quietly land in the wrong box and the test fails far from the cause. Tests should also be able to pick a field by the hint it shows, to read back what a field holds, and to do the same inside a dialog.

Today the only way these steps put text into a form is `fill`. It collects the screen's `EditText`s through `editTexts(content(activity))` and sets the i-th value into the i-th field, skipping nulls. Which field a value reaches depends only on its index, so every caller has to know the order of the fields. Callers such as the register and address tests call it with a single leading value, `fill(reg, MOBILE)` or `fill(edit, "李小四")`. That only works because the wanted field happens to come first.

This is fragile in two ways. Any later field has to be reached with a run of nulls, which does not say which field is meant. And when the layout changes, nothing fails where the mistake is made. Say a form holds fields hinted "A" and "B" and a test calls `fill(activity, null, "x")`. Then "x" goes into B. If a field hinted "C" is later inserted first, the same call types "x" into A. The test then fails later, at a toast or a server check, with no trace of the cause. If there are fewer fields than values, `fields.get(i)` throws a bare index error that names no field.

What a person filling the form sees is the hint on each box, and the tests already address everything else by visible text: `tap` looks up a text, `dialogShowing` waits for a text. So addressing fields by their hint fits the file. I add a pairwise step, hint then value, `fillByHint(activity, "B", "x")`. It finds the field whose hint reads "B" and types "x" into it wherever that field sits. After the insertion of "C" it still types into B.

I considered making `fill` itself smarter, for example by treating values that look like hints specially. That would change what existing calls do, and callers rely on its positional meaning. So `fill` stays as it is. Only its comment gains a pointer to the hint-based variant, and the class comment mentions that forms can be filled by order or by hint.

The lookup goes into one helper, `field(View root, String hint)`. It walks the root with the file's own `views(root, EditText.class)`, so it does not depend on how `editTexts` is written. It compares each field's `getHint()` as a string against the wanted text and skips fields with no hint. Taking a `View` rather than an `Activity` means the same helper works on the view that `dialogShowing` returns. That is why `fillByHint` has an overload for a `View` root next to the `Activity` one, which probably just passes `content(activity)`. The two overloads cannot be confused, because an `Activity` is not a `View`.

Failure has to be clear, because clear failure is the point of the change. If no field has the hint, `field` fails through the already imported `assertNotNull` with a message naming the wanted hint and the hints actually present in layout order, e.g. "a field with the hint B among [A, C]". A small `hints(root)` helper builds that list. If two fields share the hint, picking either one would bring back the silent misdirection. So the helper throws an `IllegalStateException` naming the hint rather than guessing.

The pairwise varargs need a guard of their own. An odd number of arguments means a hint without a value, and indexing `i + 1` would otherwise throw an anonymous index error. `fillByHint` checks for an even length first and throws an `IllegalArgumentException` stating the count it got. A call with no pairs at all does nothing, as `fill` does with no values.

Reading back is the other half. A test that checks a screen after loading, such as an edit form prefilled with a saved address, today has no step for it beyond digging through `editTexts` by index. I add `fieldText(activity, hint)`. It returns the field's text as a `String`, found through the same `field` lookup, so a misspelled hint fails with the same message.

Hints in this app are often string resources, so callers will pass `activity.getString(R.string...)` just as they already do for toasts and dialog texts. The match is exact, with no trimming or case folding. A hint that differs by a space should fail loudly rather than match a near neighbour.

Nothing existing changes behaviour. `fill`, `tap`, `toastOf`, `dialogShowing`, `confirm`, `views` and `tapRow` keep their bodies and signatures. The new methods are static package members of the abstract base like the rest, so the account tests get them by extending `AccountSteps`. No new imports are needed, because `EditText`, `View`, `List`, `ArrayList` and `assertNotNull` are already imported.

A test of these steps should pin down four things. Filling by hint reaches the right field when it is not the first one. A missing hint fails with the list of present hints in the message. A duplicated hint is refused. An odd argument count is refused before any field is touched. Because the pair check runs before the loop, a call like `fillByHint(activity, "A", "x", "B")` leaves A untouched.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the account tests share: the my tab, taps, form filling, toasts, dialogs, wheels. */
+/** Steps the account tests share: the my tab, taps, form filling (by order or by hint), toasts, dialogs, wheels. */
 abstract class AccountSteps extends AppTestBase {
 
 	/** HomeActivity as the launcher opens it, switched to the my tab (HomeActivity's MYTV). */
@@ -38,7 +38,10 @@
 		tap(content(activity), text);
 	}
 
-	/** Types the values into the screen's fields in layout order (null skips a field). */
+	/**
+	 * Types the values into the screen's fields in layout order (null skips a field).
+	 * Where the order may shift, fillByHint names each field by its hint instead.
+	 */
 	static void fill(Activity activity, String... values) {
 		List<EditText> fields = editTexts(content(activity));
 		for (int i = 0; i < values.length; i++) {
@@ -46,6 +49,26 @@
 				fields.get(i).setText(values[i]);
 			}
 		}
+	}
+
+	/** Types each value into the field whose hint is the text before it: hint, value, hint, value... */
+	static void fillByHint(Activity activity, String... hintsAndValues) {
+		fillByHint(content(activity), hintsAndValues);
+	}
+
+	/** As fillByHint for an activity, for the fields below root, e.g. the view of a dialog. */
+	static void fillByHint(View root, String... hintsAndValues) {
+		if (hintsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("hints and values come in pairs, got " + hintsAndValues.length);
+		}
+		for (int i = 0; i < hintsAndValues.length; i += 2) {
+			field(root, hintsAndValues[i]).setText(hintsAndValues[i + 1]);
+		}
+	}
+
+	/** The text the screen's field with the hint holds. */
+	static String fieldText(Activity activity, String hint) {
+		return field(content(activity), hint).getText().toString();
 	}
 
 	/** Runs the action and returns the text of the toast it leads to. */
@@ -92,6 +115,30 @@
 		return out;
 	}
 
+	/** The one field below root whose hint is the text; fails naming the hints there are. */
+	static EditText field(View root, String hint) {
+		EditText found = null;
+		for (EditText each : views(root, EditText.class)) {
+			if (each.getHint() != null && hint.equals(each.getHint().toString())) {
+				if (found != null) {
+					throw new IllegalStateException("two fields with the hint " + hint);
+				}
+				found = each;
+			}
+		}
+		assertNotNull("a field with the hint " + hint + " among " + hints(root), found);
+		return found;
+	}
+
+	/** The hints of the fields below root, in layout order. */
+	static List<String> hints(View root) {
+		List<String> out = new ArrayList<String>();
+		for (EditText each : views(root, EditText.class)) {
+			out.add(String.valueOf(each.getHint()));
+		}
+		return out;
+	}
+
 	/** Taps the row `rows` below the wheel's current one, as a finger does. */
 	static void tapRow(final WheelView wheel, int rows, int visibleRows) {
 		waitUntil("the wheel laid out", () -> wheel.getHeight() > 0);
